The world group chat test only ever sees one world, so the creator is always the same user and the member is always the other one. If 设置 and 编辑 followed the user rather than the world being viewed, the test would still pass. The member's screen is also checked less than the creator's: nothing looks at its title, its title row or its back button. Please cover two users who each own one world and belong to the other's, checking every chat for its own name and topic, the right controls, the title row and leaving by back.

The scenario opens a single world, "Sea World", with Olga as creator and Dan as member. Everything it proves about roles comes from that pair: she finds `iv_setting` and `tv_mini_world_group_theme_edit` usable, and he finds neither shown. Because the role never varies independently of the user, the test cannot tell "creator of this world" apart from "this particular user", or from "someone who has a world of her own".

A concrete wrong rule makes the gap plain. Suppose the chat screen shows the two controls to anyone who has created any world. Under the present lines Olga has created one and sees them, Dan has created none and does not, so both checks pass. The screen would nevertheless be wrong as soon as Olga opens a chat in a world that belongs to somebody else, and the test never takes her there.

The same single world hides mix-ups of content. There is one name, one topic and one team id, so a screen that keeps data from the chat opened before it would still display the expected "周末去海边". With two worlds visited one after the other, a left-over topic or title differs from the expected text and the wait for it does not succeed.

The second weakness is on the member's side. His part waits for the topic and asserts that neither control is shown, and stops there. The title, the position of `iv_back` relative to it and the fact that tapping back finishes the activity are examined for the creator only. That row is what probably changes shape when the creator's buttons are hidden, so it deserves the same look for a member.

I therefore add "Reef World", opened by Dan with Olga as its member, which is the mirror image of the first world. No third user is needed, and each of the two people holds both roles. Dan sets the topic "夜里看珊瑚" during his first login, since he is the acting user then and the world is his. Olga joins its group chat once she is logged in, by the same call Dan already uses to join hers. I have her join because Dan, the member in the first world, joins before using its chat, and a member's view should start from the same state.

The team ids follow the existing rule of a fixed offset plus the world id. If the worlds get ids 5 and 6, `tid` is "700005" and `reefTid` is "700006". Today only the first exists, so a screen that ignored the id it is given and loaded some fixed world could still satisfy the test. With both ids in use, opening "700006" has to produce "Reef World" and its own topic.

The four visits run in an order that puts the contrast close together. Olga reaches "Sea World" through the panel's recent list, as before, and sees her controls. Then, without a new login, she opens "Reef World" directly and must not see them. Dan logs in and opens "Sea World" as a member, then "Reef World" as its creator. Within each login the role flips, in one direction for her and in the other for him, so neither a control that stays visible nor one that stays hidden gets by.

Writing the checks out four times would bury that table of roles, so I gather them in `checkThenLeave`, which takes the expected world name, the topic and whether the viewer is the creator. The creator branch keeps both `AppHost.usable` calls and the member branch keeps the combined `isShown` assertion, so neither existing check gets weaker. The geometry check and the back tap come after the branch and so apply to every visit. For the title row, a back button at y 10 with height 40 and a title at y 18 with height 24 both centre on 30 and pass; a member's title pushed down by 20 would fail now, where today it goes unnoticed.

I also considered a second test method with its own users. It would need its own logins, its own room and probably another round of host state, only to rebuild what this scenario already holds at the point where Olga's chat is open. It would also raise the question of whether the backend and the application objects behave the same for a second method in the class, which I would have to check first. Extending the one ordered scenario avoids that and fits the way it already depends on its logins.

Timing matters in the member branch. An assertion that something is not shown is trivially true before the screen has loaded, so it has to come after the waits for title and topic. The present member part already waits for the topic first, and I keep that order. If the controls are decided by a response that arrives later than the topic, a wrongly shown button could still slip past; that limitation exists today as well and I do not widen it.

Opening a chat directly becomes `openChat`, which wraps the start with a team id and the follow from the room. It runs three times from the same `room` activity, where today that happens once. `AppHost.follow` probably accepts the same starting screen repeatedly, but that is the one harness assumption worth confirming when the test is first run. Each visit ends by tapping back and asserting `isFinishing`, so no chat screen is left open under the next one.

The opening comment describes a single world and a last step in which the member sees only the topic, which would no longer be true, so I rewrite it to describe the two mirrored worlds and the order of the visits. The remark next to `tid` about opening the chat for the member changes too, because the direct route now serves both users. Only the test's coverage changes; nothing in the application behaves differently.

@@ -1,9 +1,11 @@
 /*
- * Runs one world group chat scenario against the stub backend under Robolectric. The member joins
- * the world's team chat and posts a message, then the creator sets the topic. Next the creator
- * opens her room, reaches the chat through the message panel's recent list, and checks the title
- * row, the topic and her two controls. Last, the member opens the same chat directly and sees only
- * the topic. Each login switches the acting user, so every step depends on the order of the ones
+ * Runs one world group chat scenario against the stub backend under Robolectric. Two users each
+ * own one world and are a member of the other's, so each of them is seen in both roles. Dan joins
+ * the chat of Olga's world, posts a message there and sets the topic of his own world; then Olga
+ * sets her topic and joins his chat. Next she opens her room, reaches her world's chat through the
+ * message panel's recent list, and opens his directly. Last, Dan opens both chats directly. Every
+ * visit checks the title row, the topic and the creator's two controls, and leaves by the back
+ * button. Each login switches the acting user, so every step depends on the order of the ones
  * before it.
  */
 package com.pelmebex.moshen.miniworld.activity;
@@ -54,6 +56,8 @@
         long owner = BackendServer.registerUser("13900004401", "pw123456", "Olga");
         long dan = BackendServer.registerUser("13900004402", "pw123456", "Dan");
         long world = BackendServer.openWorld(owner, "Sea World", dan);
+        // The mirror image of the first world: here Dan is the creator and Olga the member.
+        long reef = BackendServer.openWorld(dan, "Reef World", owner);
         // Clears the auth state before the member logs in, so his login starts without a session
         // left from another user.
         AuthModel.get().reset();
@@ -62,14 +66,19 @@
         // world's team chat.
         await(((MiniWorldModel) MiniWorldModel.getInstance()).worldGroupChatJoinByWorldId(world, dan)).assertNoErrors();
         // The team id is the world id plus a fixed offset, as text: a world id of 5 gives
-        // "700005". The same id later opens the chat directly for the member.
+        // "700005". The same ids later open the chats directly from the room.
         String tid = String.valueOf(700000 + world);
+        String reefTid = String.valueOf(700000 + reef);
+        // Dan sets his own world's topic now, while he is the acting user.
+        await(MiniWorldModel.getInstance().groupChatUpdate(reef, null, "夜里看珊瑚")).assertNoErrors();
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "Ahoy all"), false);
         // the world's creator sets the chat's topic
         AppHost.login("13900004401");
         // The topic is set as the creator and awaited, so the chat screen opened below can load
         // it.
         await(MiniWorldModel.getInstance().groupChatUpdate(world, null, "周末去海边")).assertNoErrors();
+        // She joins the chat of Dan's world too, where she is only a member.
+        await(((MiniWorldModel) MiniWorldModel.getInstance()).worldGroupChatJoinByWorldId(reef, owner)).assertNoErrors();
 
         // in her room, the message button opens the message panel, whose recent chats open the world's chat
         await(AvRoomModel.get().openRoom(owner, 3, "Olga Room", "", "", null, 0)).assertNoErrors();
@@ -91,15 +100,38 @@
         // before following it.
         AppHost.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         MWTeamRoomMessageAct chat = (MWTeamRoomMessageAct) AppHost.follow(panel);
+        checkThenLeave(chat, "Sea World", "周末去海边", true);
+        // under the same login she is a plain member in the chat of Dan's world
+        checkThenLeave(openChat(room, reefTid), "Reef World", "夜里看珊瑚", false);
+
+        // for Dan the roles are the other way round
+        AppHost.login("13900004402");
+        checkThenLeave(openChat(room, tid), "Sea World", "周末去海边", false);
+        checkThenLeave(openChat(room, reefTid), "Reef World", "夜里看珊瑚", true);
+    }
+
+    /** Opens a world's chat from the room with the team id alone, without going through the message panel. */
+    private static MWTeamRoomMessageAct openChat(Activity room, String tid) throws Exception {
+        MWTeamRoomMessageAct.start(room, tid);
+        return (MWTeamRoomMessageAct) AppHost.follow(room);
+    }
+
+    /** Checks the world's name, its topic and the title row, 设置 and 编辑 for the creator alone, then leaves by 返回. */
+    private static void checkThenLeave(MWTeamRoomMessageAct chat, String world, String topic, boolean creator) throws Exception {
         TextView title = chat.findViewById(R.id.tv_toolbar_title);
-        AppHost.await(() -> title.getText().toString().contains("Sea World"));
-        // the creator sees the topic, 设置 and 编辑
-        TextView topic = chat.findViewById(R.id.tv_mini_world_group_theme);
+        AppHost.await(() -> title.getText().toString().contains(world));
+        TextView theme = chat.findViewById(R.id.tv_mini_world_group_theme);
         // The topic arrives after the screen opens; contentEquals compares it with the view's
         // CharSequence as it stands.
-        AppHost.await(() -> "周末去海边".contentEquals(topic.getText()));
-        AppHost.usable(chat.findViewById(R.id.iv_setting), true);
-        AppHost.usable(chat.findViewById(R.id.tv_mini_world_group_theme_edit), true);
+        AppHost.await(() -> topic.contentEquals(theme.getText()));
+        if (creator) {
+            AppHost.usable(chat.findViewById(R.id.iv_setting), true);
+            AppHost.usable(chat.findViewById(R.id.tv_mini_world_group_theme_edit), true);
+        } else {
+            // isShown is false when the view or any ancestor is hidden, so the check fails if
+            // either creator control is visible to the member.
+            assertFalse(chat.findViewById(R.id.iv_setting).isShown() || chat.findViewById(R.id.tv_mini_world_group_theme_edit).isShown());
+        }
 
         // Back must lie left of the title, with the two vertical centres within 4 px. For example,
         // back at y 10 with height 40 has its centre at 30, and a title at y 18 with height 24
@@ -110,17 +142,5 @@
         assertTrue(back[0] < name[0] && Math.abs(back[1] + chat.findViewById(R.id.iv_back).getHeight() / 2 - name[1] - title.getHeight() / 2) < 4);
         AppHost.tap(chat.findViewById(R.id.iv_back));
         assertTrue(chat.isFinishing());
-
-        // a member sees the topic alone
-        AppHost.login("13900004402");
-        // Opens the chat from the room with the team id alone, without going through the message
-        // panel.
-        MWTeamRoomMessageAct.start(room, tid);
-        MWTeamRoomMessageAct his = (MWTeamRoomMessageAct) AppHost.follow(room);
-        TextView hisTopic = his.findViewById(R.id.tv_mini_world_group_theme);
-        AppHost.await(() -> "周末去海边".contentEquals(hisTopic.getText()));
-        // isShown is false when the view or any ancestor is hidden, so the check fails if either
-        // creator control is visible to the member.
-        assertFalse(his.findViewById(R.id.iv_setting).isShown() || his.findViewById(R.id.tv_mini_world_group_theme_edit).isShown());
     }
 }
